In the fleet edit list, the only choices today are ticking fleets one at a time or ticking all of them. Someone who wants a run of neighbouring fleets has to tap every single box, which is slow and error-prone on a long list.

Let a long press on a row or its checkbox tick everything from the last ticked row to the pressed one, in either direction. With no such starting row, including after an untick, select all or unselect all, it ticks just the pressed row. A long press never unticks anything. Each newly ticked fleet must be reported as usual.

The adapter changes its selection in two ways at present. A click on a row's CheckBox adds or removes that one position in checkedPositions and reports that one fleet, while selectAll and unselectAll set a mode flag and rebind everything. Nothing lies between one row and the whole list, so a block of adjacent fleets costs one tap per row.

Suppose the list has eight fleets, none ticked and no mode set. The user taps the box at position 2 and then long-presses the box at position 6. The CheckBox has only a click listener from this code, so the long press should end as an ordinary click on release, and checkedPositions becomes 2 and 6 with two onItemCheck calls. With the range gesture, the long press fills positions 3, 4, 5 and 6. The set then holds 2 to 6, and onItemCheck fires for those four fleets in ascending order, after the one already sent for position 2.

The gesture needs a starting point, so I keep a nullable rangeAnchor. A click that ticks a row sets it, and a click that unticks any row clears it. I considered keeping the anchor after an untick elsewhere, but then a user who ticks 2, unticks 4 and long-presses 6 would get 4 back against their last action. Without an anchor, the range collapses to the pressed row, which then becomes the anchor. A second long press therefore extends from the first, and the gesture works without a preceding tap.

I keep this inside the adapter instead of adding a public method for the screen to call. The fragment constructs the adapter with the fleets and assigns itemClick, and both can stay as they are, because the existing callbacks carry the result. The listener goes on both itemView and the CheckBox, since the CheckBox is clickable and takes its own touches, so a long press on it would not reach the row. It returns true, which stops the CheckBox from also toggling on release. The visible consequence is that a long press on a ticked box no longer unticks it.

Reporting has to stay exact, because the listener probably keeps its own collection of selected fleets. The return value of checkedPositions.add tells me whether a row is newly ticked, so rows already ticked inside the range are not reported again. If position 4 is ticked first, then 2, and then 6 is long-pressed, only 3, 5 and 6 are reported by the long press.

The delicate part is the deferred mode. After unselectAll, a position that has not been bound yet may still sit in checkedPositions, waiting for its first bind to clear it. If a range covered it without marking it applied, that later bind would untick a row the user has just selected. So the loop adds each position to appliedPositions, and when that add succeeds in unselect mode, it first removes the position from checkedPositions and sends onItemUncheck. The tick that follows is then a real change and is reported. In select-all mode, a pending position only needs its tick, and since it is then marked applied, the next bind should not report it twice.

The bulk actions also have to forget the anchor. After unselectAll, an old anchor would point at a row that is no longer ticked, and after selectAll it would carry no meaning, so both set it to null. For the display, notifyItemRangeChanged over the range is enough, because each bind already restores isChecked from checkedPositions. In the first example that is a call with start 2 and count 5, and the other rows are left alone.

A test should pin the 2-to-6 case and its reverse, where 6 is tapped and 2 is long-pressed, including the order of the callbacks. It should also cover a long press with no anchor, one after an untick, and one on an already ticked row, which must report nothing. The most valuable case is unselectAll followed by a range across a position not yet bound: that position must end up ticked and stay so after binding.

@@ -4,6 +4,8 @@
  * and every check change is reported through ItemClick. selectAll and unselectAll do not touch
  * rows directly. They set a mode flag and rebind, and onBindViewHolder applies that mode to each
  * position the first time it is bound, using appliedPositions so it is not repeated.
+ * A long press on a row or its checkbox checks every row from rangeAnchor, the last checked row,
+ * to the pressed one.
  */
 package de.obnefen.agropartsmobile.ui.favorites
 
@@ -29,6 +31,8 @@
     private var unselectedAll = false
     private val checkedPositions = mutableSetOf<Int>()
     private val appliedPositions = mutableSetOf<Int>()
+    // Where the next long press starts its range, or null if it should check only its own row.
+    private var rangeAnchor: Int? = null
     var itemClick: ItemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,12 +62,22 @@
         holder.checkBox.setOnClickListener {
             if(holder.checkBox.isChecked){
                 checkedPositions.add(position)
+                rangeAnchor = position
                 itemClick?.onItemCheck(fleetsList[position])
             } else if(!holder.checkBox.isChecked){
                 checkedPositions.remove(position)
+                rangeAnchor = null
                 itemClick?.onItemUncheck(fleetsList[position])
             }
         }
+        // The CheckBox consumes its own touches, so it needs the listener as well as the row.
+        // Returning true keeps the CheckBox from also toggling when the finger is lifted.
+        val rangeListener = View.OnLongClickListener {
+            checkRangeTo(position)
+            true
+        }
+        holder.itemView.setOnLongClickListener(rangeListener)
+        holder.checkBox.setOnLongClickListener(rangeListener)
         // add returns true only on the first bind after selectAll, so scrolling back does not
         // re-check a row the user has since unchecked. Example: after selectAll, row 2 is bound,
         // checked and reported, and the user then unchecks it. On the next bind, add(2) is false,
@@ -91,7 +105,28 @@
         fun onItemUncheck(item: VehicleFleet)
     }
 
+    private fun checkRangeTo(position: Int) {
+        val anchor = rangeAnchor ?: position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            // A row still waiting for unselectAll is unchecked and reported here first; otherwise
+            // its next bind would undo the check made below.
+            if (appliedPositions.add(index) && unselectedAll) {
+                checkedPositions.remove(index)
+                itemClick?.onItemUncheck(fleetsList[index])
+            }
+            // add returns false for rows that are already checked, so they are not reported again.
+            if (checkedPositions.add(index)) {
+                itemClick?.onItemCheck(fleetsList[index])
+            }
+        }
+        rangeAnchor = position
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     fun selectAll(){
+        rangeAnchor = null
         isSelectedAll = true
         unselectedAll = false
         // Emptying the set lets every position receive the new mode once more.
@@ -100,6 +135,7 @@
     }
 
     fun unselectAll(){
+        rangeAnchor = null
         isSelectedAll = false
         unselectedAll = true
         appliedPositions.clear()
